Leaving the listening practice after it has been submitted should not ask "are you sure you want to quit". Today the screen forgets that it was finished whenever the activity is recreated, for example on rotation. After that, back shows the exit dialog again.

On the same recreation, the page counter can read "1/n" while a later question is on screen. Both should match what the user actually has in front of them.

The `finished` field controls both back paths. It is read from the intent's `isFinished` extra in `initView`, and afterwards only `setFinished` can turn it true. While it is false, `onBack` and `onBackPressed` show the exit dialog, which warns that the answers will be cleared. Nothing keeps the field across a configuration change. When the activity is rebuilt, `onCreate` runs `initView` again and `finished` falls back to the intent value, usually false.

Take a user who submits, so `setFinished` has run, then rotates the device and presses back. Today they get the "您确定要退出本次答题吗？" dialog for a set they already handed in. With the change, `finished` is written to the saved state in a new `onSaveInstanceState`. It is read back in `onCreate` right after `initView`, so the same back press just closes the screen. I combine the values with `finished || saved` so that a true flag from the intent is never lowered by the restored value. This has to come after `initView`, because that method overwrites the field from the intent.

The second half concerns the page label. A recreated activity loads the questions again through `loadQuestions`, and `handleResponse` then calls `setAdapter`. The support `ViewPager` has an id here, so it probably keeps its own current item in its saved state and reapplies it when the adapter arrives. That would fire `onPageSelected` and write the correct label. Right after that, though, `handleResponse` sets the label to a hard-coded "1/" + size. Take five questions with the user on index 2. The pager would show the third question while the label reads "1/5" instead of "3/5". I do not add my own saved page index, because the pager already restores one, and a second copy could drift from it. Instead the label is built from `viewPager.getCurrentItem() + 1`, as `onPageSelected` builds it from `position + 1`. On a fresh start the current item is 0, so three questions still show "1/3". The single-question case keeps its fixed "精听作业" text.

Edge cases. If the list comes back empty, the else branch still sets error type 3 and the label is not touched. A response that fails to parse still only prints the stack trace. `getCurrentItem` returns 0 before any adapter exists, so the label can never read "0/n". The field comment on `finished` claims it becomes true only through `setFinished`. That is no longer true once it is restored from saved state, so I reword it. I also reword the example comment in `handleResponse`. No caller changes: the `id` field and `handleResponse` keep their signatures.

A test should call `setFinished`, recreate the activity, and check that back finishes it without showing the dialog. Another test should start with the intent flag false, recreate without finishing, and check that the dialog still appears. A third should rotate on the third of five pages and check that the label reads "3/5" once the reload completes.

@@ -42,7 +42,8 @@
 	private IntensiveListeningPagerAdapter pagerAdapter;
 	private TextView pageIndicator;
 	/**
-	 * This starts from the intent's isFinished flag and becomes true only through setFinished.
+	 * This starts from the intent's isFinished flag and becomes true through setFinished. A true
+	 * value is kept in the saved instance state, so a recreated activity stays finished.
 	 * While it is false, both back paths show the exit dialog instead of closing.
 	 */
 	private boolean finished;
@@ -53,7 +54,17 @@
 		setContentView(R.layout.activity_intensive_listening);
 		ThemeManager.getInstance().apply(this);
 		initView();
+		if (savedInstanceState != null) {
+			// initView has just read the intent flag; a finish reached before recreation wins.
+			finished = finished || savedInstanceState.getBoolean("finished", false);
+		}
 		loadQuestions();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("finished", finished);
 	}
 	
 	@Override
@@ -126,12 +137,14 @@
 				if (null != questions && questions.size() != 0) {
 					pagerAdapter = new IntensiveListeningPagerAdapter(getSupportFragmentManager(), questions);
 					viewPager.setAdapter(pagerAdapter);
-					// With a single question a fixed label replaces "1/1". For example, 3
-					// questions start at "1/3".
+					// With a single question a fixed label replaces "1/1". Otherwise the label
+					// follows the page the pager shows, which need not be the first one when the
+					// pager brings back its position after recreation. For example, 3 questions
+					// on a fresh start show "1/3".
 					if (questions.size() == 1){	//只有一题时候 需要改成 精听作业
 						pageIndicator.setText("精听作业");
 					} else {
-						pageIndicator.setText("1/" + questions.size());
+						pageIndicator.setText(viewPager.getCurrentItem() + 1 + "/" + questions.size());
 					}
 				} else {
 					// An empty or missing list switches the error layout to a different state from
